Each tap on a row's lock or display toggle in the layer settings screen makes the screen walk every sub-layer to work out the master lock or display icon. It goes to the end even after the answer is settled. On a drawing with many layers, that is needless work on every tap, done while the user waits for the row to respond. Toggling one row should cost only as much checking as the master icon needs, for DXF layers and both WFS layer kinds. The icons must show the same states as today.

The slow spot is the code that runs after a single row is toggled. In six branches, three for the lock flag and three for the display flag, a boolean starts as false and a loop visits every sub-layer of the layer being edited. The boolean turns true on the first locked or hidden one. The result then feeds setSelected on the master icon. That work repeats on every tap, so its cost follows the number of sub-layers rather than what the user did.

The cause is that the loop has no way to stop. Once blNeedClose or blNeedOpen is true, nothing in the loop can turn it false again, yet the index still runs to getEntityCount or getLayerCount. Every pass after the first hit reads a flag whose value cannot matter. Each pass also casts layer twice, once in the loop condition and once in the body, although the branch settles the type before the loop begins.

There is a second waste, and it is the larger one in everyday use. The toggled item is already at hand in the local variable item. If the tap has just locked it, at least one item is locked and the master icon cannot be selected. The same holds for a row that has just been hidden. In that direction no other sub-layer needs a look at all, but today all of them are read.

So I want the boolean to start from the toggled item's own state and the loop to run only while the answer is still open. For DXF that means blNeedClose begins as the negation of item.isEditable2(), and the loop condition tests blNeedClose before it tests the index. The body becomes a plain assignment, because it is only reached while the value is false and can therefore never overwrite a true one.

I read the state back through the getter instead of assuming what the toggle did. If a setter ever refuses or adjusts a value, the starting value still reflects what the item reports. That is also the question the loop asks of every other item, so the seed and the scan use one definition of locked or hidden: isEditable2 for DXF, isSelectable for both WFS kinds, and isVisible in all three display branches.

Take a drawing with 500 sub-layers, all unlocked, and let the user lock the one at index 0. Under the present lines the loop sets blNeedClose at i equal to 0, then goes on through i equal to 499, for 500 isEditable2 reads from the layer. Under the new lines item.isEditable2() gives false, blNeedClose starts as true, and the loop body never runs. Both versions pass false to setSelected, so the icon is the same after one read instead of 500.

Now take the other direction on the same drawing: the sub-layer at index 3 is locked, and so is a later one that the user unlocks. The present loop again reads all 500. The new one starts with false from the toggled item, reads indexes 0, 1, 2 and 3, finds the locked one and stops after four reads. If the user unlocks the last locked sub-layer, there is nothing to find early and all 500 are read, plus the one on the item itself. That case cannot be shorter without remembered state.

Remembered state is the obvious alternative: a running count of locked and hidden items, adjusted on each tap. It would make every tap constant in cost, but the count would have to be kept right by everything that can change a flag, including whatever else changes many items at once. A missed update would leave the master icon wrong without any sign. A scan that stops early keeps the layer as the only source of truth and still removes most of the work.

I also considered one shared helper for the six scans. The three layer kinds have two item types and three accessors, getEntity, getFeatureType and getLayer, so a helper would need the same three branches inside it, once for each flag. The code already stands in the right branch at each place, with the toggled item in hand. Keeping each loop where it is leaves the change small and easy to check against the old logic.

The loop condition keeps asking the layer for its count on every pass instead of storing it up front. If a layer's contents can change while the screen is open, which is probably possible for data that comes from a server, a stored count could run past the end. The call is probably cheap, and with the early stop it now happens far fewer times. The cast is another matter: it cannot change during the scan, so one typed local before the loop is enough.

One assumption deserves a check. Starting from item gives the same result as the full scan as long as the row's object is one of the objects the layer hands out, since the full scan would then meet it too. That is probably so, because toggling a row would have little effect on the layer otherwise. If an item had been replaced in the layer meanwhile, the icon would follow the row the user just tapped, which is still a sensible reading.

Stopping early also means that getters on later items are no longer called. They look like plain flag reads, and nothing around the loops uses any other result from them, so I expect no side effect to be lost. An empty layer needs no special treatment: there would be no row to tap, and a loop over zero items leaves the starting value alone, as it does today.

The comment above the first DXF loop says that every item is rescanned after one flips. That stops being true, so it has to describe the new rule: a row just locked decides the icon alone, and an unlock looks only as far as the first item still locked. The comment in the display branch about one hidden item being enough stays correct, and I extend it to say why the scan can be skipped. The WFS branches get a short remark each, naming the flag they go by.

A test should pin down the icon state for each layer kind and each flag in four situations: turning off one item when all are on, turning on one of two that are off, turning on the last one that is off, and a layer with a single item toggled both ways. The selected state should be false, false, true, and then false followed by true. With a counting stand-in for the layer, it should also show that locking or hiding a row asks for no other item, and that the reverse stops at the first match. EditLayersConfigActivity is opened by an intent from other screens, and nothing about that changes.

@@ -794,15 +794,14 @@
 			
 			adapter.setSelectedPosition(-1);
 
-			// After one item flips, every item is rescanned to recompute the master lock icon
-			// instead of rebuilding the list.
-			boolean blNeedClose = false;
-			for (int i = 0; i < ((DxfLayer) layer).getEntityCount(); i++)
-			{
-				if (!((DxfLayer) layer).getEntity(i).isEditable2())
-				{
-					blNeedClose = true;
-				}
+			// The master lock icon is recomputed without rebuilding the list. An item that has just
+			// been locked settles it alone; after an unlock the scan ends at the first item that is
+			// still locked.
+			DxfLayer dxfLayer = (DxfLayer) layer;
+			boolean blNeedClose = !item.isEditable2();
+			for (int i = 0; !blNeedClose && i < dxfLayer.getEntityCount(); i++)
+			{
+				blNeedClose = !dxfLayer.getEntity(i).isEditable2();
 			}
 
 			View view = findViewById(R.id.imageView_Lock);
@@ -816,13 +815,13 @@
 			
 			adapter.setSelectedPosition(-1);
 
-			boolean blNeedClose = false;
-			for (int i = 0; i < ((WfsLayer2) layer).getLayerCount(); i++)
-			{
-				if (!((WfsLayer2) layer).getFeatureType(i).isSelectable())
-				{
-					blNeedClose = true;
-				}
+			// Same early stop as for DXF items, going by the selectable flag; the count is read on
+			// each pass, so a layer whose contents change is not overrun.
+			WfsLayer2 wfsLayer = (WfsLayer2) layer;
+			boolean blNeedClose = !item.isSelectable();
+			for (int i = 0; !blNeedClose && i < wfsLayer.getLayerCount(); i++)
+			{
+				blNeedClose = !wfsLayer.getFeatureType(i).isSelectable();
 			}
 
 			View view = findViewById(R.id.imageView_Lock);
@@ -836,13 +835,13 @@
 			
 			adapter.setSelectedPosition(-1);
 
-			boolean blNeedClose = false;
-			for (int i = 0; i < ((com.melvilor.layer.WfsLayer) layer).getLayerCount(); i++)
-			{
-				if (!((com.melvilor.layer.WfsLayer) layer).getLayer(i).isSelectable())
-				{
-					blNeedClose = true;
-				}
+			// Goes by the selectable flag; the other items are read only while none is known to be
+			// locked.
+			com.melvilor.layer.WfsLayer wfsLayer = (com.melvilor.layer.WfsLayer) layer;
+			boolean blNeedClose = !item.isSelectable();
+			for (int i = 0; !blNeedClose && i < wfsLayer.getLayerCount(); i++)
+			{
+				blNeedClose = !wfsLayer.getLayer(i).isSelectable();
 			}
 
 			View view = findViewById(R.id.imageView_Lock);
@@ -862,14 +861,13 @@
 			adapter.setSelectedPosition(-1);
 
 			// One hidden item is enough to show the hide icon, which makes the next master press
-			// display all items.
-			boolean blNeedOpen = false;
-			for (int i = 0; i < ((DxfLayer) layer).getEntityCount(); i++)
-			{
-				if (!((DxfLayer) layer).getEntity(i).isVisible())
-				{
-					blNeedOpen = true;
-				}
+			// display all items. So an item that has just been hidden needs no scan, and after a
+			// show the scan ends at the first item that is still hidden.
+			DxfLayer dxfLayer = (DxfLayer) layer;
+			boolean blNeedOpen = !item.isVisible();
+			for (int i = 0; !blNeedOpen && i < dxfLayer.getEntityCount(); i++)
+			{
+				blNeedOpen = !dxfLayer.getEntity(i).isVisible();
 			}
 
 			View view = findViewById(R.id.imageView_Display);
@@ -883,13 +881,13 @@
 			
 			adapter.setSelectedPosition(-1);
 
-			boolean blNeedOpen = false;
-			for (int i = 0; i < ((WfsLayer2) layer).getLayerCount(); i++)
-			{
-				if (!((WfsLayer2) layer).getFeatureType(i).isVisible())
-				{
-					blNeedOpen = true;
-				}
+			// Same early stop as for DXF items, going by the visible flag; the count is read on
+			// each pass here too.
+			WfsLayer2 wfsLayer = (WfsLayer2) layer;
+			boolean blNeedOpen = !item.isVisible();
+			for (int i = 0; !blNeedOpen && i < wfsLayer.getLayerCount(); i++)
+			{
+				blNeedOpen = !wfsLayer.getFeatureType(i).isVisible();
 			}
 
 			View view = findViewById(R.id.imageView_Display);
@@ -903,13 +901,13 @@
 			
 			adapter.setSelectedPosition(-1);
 
-			boolean blNeedOpen = false;
-			for (int i = 0; i < ((com.melvilor.layer.WfsLayer) layer).getLayerCount(); i++)
-			{
-				if (!((com.melvilor.layer.WfsLayer) layer).getLayer(i).isVisible())
-				{
-					blNeedOpen = true;
-				}
+			// Goes by the visible flag; the other items are read only while none is known to be
+			// hidden.
+			com.melvilor.layer.WfsLayer wfsLayer = (com.melvilor.layer.WfsLayer) layer;
+			boolean blNeedOpen = !item.isVisible();
+			for (int i = 0; !blNeedOpen && i < wfsLayer.getLayerCount(); i++)
+			{
+				blNeedOpen = !wfsLayer.getLayer(i).isVisible();
 			}
 
 			View view = findViewById(R.id.imageView_Display);
